The crop tests only ever feed the crop screen a landscape photo, 60 by 40. Nothing checks that a portrait photo is cut to its centred square, or that an already square photo comes through whole. The mask test only samples the four corners and the exact centre of a single 100 by 100 face. A mask that ignores the face's size, or that clears too much of the face, would still pass. These cases are wanted so that both cropping directions, the square case and the oval's extent at more than one face size are all pinned down.

The crop side of these tests covers one shape. `cropsPickedPhotoToCentredSquare` builds a 60x40 photo, paints columns 10 to 49 green over red, delivers it through the pick request and presses done. It then expects a 40x40 `SharedState.croppedImage` with green corners. That exercises only the horizontal offset of a centred crop. A crop routine that always slices columns, or that computes the offset from the width alone, would pass it and then cut a portrait photo wrong. A square photo is the other degenerate input: its offset is zero in both directions, and an off-by-one in the size arithmetic would show up there first.

Each new crop test has to write a bitmap to the cache directory, wrap it in a `file:` URI, hand it to `receiveResult` with `pick.intent`, and press done. That sequence sits inline in the first test today. Repeating it three times would bury the interesting part of each test, which is the photo and the expected pixels. So I want one private helper that takes the photo, writes it as `photo.png` in the cache, delivers the reply, clicks `R.id.done` and returns `SharedState.croppedImage`. The first test then reduces to building its photo and calling the helper. Its assertions stay exactly as they are. The comment about `file:` URIs resolving without a media store row moves with the code it explains.

Because JUnit builds a fresh instance per test, the `crop` and `pick` fields give each test its own activity and request. So the helper can use them directly and needs no parameters beyond the photo. Reusing the name `photo.png` in the cache is harmless for the same reason: each test writes it before reading it.

For the portrait case I mirror the landscape one. The photo is 40x60, filled red, and rows 10 to 49 are painted green. (60 - 40) / 2 = 10, so those rows are exactly the centred square. A centred crop yields a 40x40 face whose four corners, (0,0), (39,0), (0,39) and (39,39), are green. A crop that kept the top square would put rows 0 to 39 of the photo in the face. Its bottom corners would still be green, but its top corners would come from photo rows 0 to 9, which are red. A crop taken from the bottom fails the other way. Under the present tests neither mistake is caught, and under the new test both are. The test also checks that `eternal_Create_Mask` opens and the screen finishes, as the landscape test does. That way the portrait path is followed to the same end state.

For the square case I use a 30x30 green photo with a red pixel at (0,0) and a blue one at (29,29). A correct crop keeps the size at 30x30 and leaves those two pixels where they were, with green at (15,15). If the crop code computed a negative or off-by-one offset, or shrank the side, one of the marked corners would move or vanish. I choose 30 rather than 40 so the result cannot match the other tests by coincidence of a hardcoded side.

On the mask side, `maskWritesOvalFace` builds a 100x100 blue face and presses done on `eternal_Create_Mask`. It reads back `img.png` from `TestSupport.tempFolder()` and asserts that the four corners have alpha 0 and (50,50) is opaque blue. That proves something is cut away and the centre survives, but not that the oval is the inscribed one. A mask that only cleared the outermost pixel ring, or one that cleared everything except a small dot in the middle, would both pass.

To tighten it I add a diagonal point well outside the circle and points near the edge midpoints well inside it. (10,10) lies about 56.6 px from (50,50), or about 55.9 px if the centre is taken as (49.5,49.5). Either way that is clearly beyond radius 50, so its alpha must be 0. (50,5), (5,50), (95,50) and (50,95) lie 45 px from the centre along an axis, or 44.5 to 45.5 px for a half-pixel centre. That is five pixels inside the edge, far enough from any anti-aliased boundary to demand opaque `Color.BLUE`. Under the present checks a mask with radius 10 passes. Under the new ones it fails at (50,5). A square mask, with nothing cut at all, already fails at the corners, and now also at (10,10).

The face size is the remaining gap. With only a 100x100 face, a mask drawn with a fixed 100-pixel oval, or one that assumes a fixed output size, passes. I add a second mask test with a 60x60 green face. It checks that `img.png` comes back 60 wide and 60 high, has transparent corners (about 42 px from the centre, beyond radius 30) and is opaque green at (30,30). It also checks that `SharedState.imagePath` holds the written file's path, that the video screen opens and that the mask screen finishes. Green rather than blue keeps a stale file from the other test from matching by accident. The test writes to the same temp folder, so the width check matters too.

The file's header comment says the mask test sets `SharedState.croppedImage` itself. With two mask tests that becomes "the mask tests", so I correct it. Neither mask test depends on the crop screen that the field initialisers set up. That activity is still built per instance, as the header already explains, and does no harm. No existing assertion is dropped or loosened: the landscape crop checks, the cancelled pick check and every original mask check stay as they are. Only the shared photo delivery moves into the helper. No new imports are needed, since the helper uses `File`, `FileOutputStream`, `Uri`, `Intent` and `Activity`, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crop and mask screens with native graphics, so pixel values are real.
  * JUnit makes a new instance per test, so each test gets a freshly set-up crop screen and the pick
- * request it started during setup. The mask test sets SharedState.croppedImage itself and builds
+ * request it started during setup. The mask tests set SharedState.croppedImage themselves and build
  * the mask screen directly.
  */
 package com.velrira.addface.invideo;
@@ -37,6 +37,18 @@
      */
     private final ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
 
+    /** Writes the photo to the cache, delivers it as the picked image, presses done and returns the crop. */
+    private Bitmap pickAndCrop(Bitmap photo) throws Exception {
+        File file = new File(crop.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file: URI resolves to its path without a media store row.
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        crop.findViewById(R.id.done).performClick();
+        return SharedState.croppedImage;
+    }
+
     /** Job 5: the screen asks for a photo; a picked 60x40 photo, then done, leaves its centred 40x40 square and opens Create_Mask. */
     @Test
     public void cropsPickedPhotoToCentredSquare() throws Exception {
@@ -52,15 +64,7 @@
                 photo.setPixel(x, y, Color.GREEN);
             }
         }
-        File file = new File(crop.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file: URI resolves to its path without a media store row.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        crop.findViewById(R.id.done).performClick();
-
-        Bitmap face = SharedState.croppedImage;
+        Bitmap face = pickAndCrop(photo);
         assertEquals(40, face.getWidth());
         assertEquals(40, face.getHeight());
         for (int[] p : new int[][]{{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
@@ -69,6 +73,44 @@
         assertEquals(eternal_Create_Mask.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+    }
+
+    /** Job 5: a picked 40x60 portrait photo leaves its centred 40x40 square and opens Create_Mask. */
+    @Test
+    public void cropsTallPhotoToCentredSquare() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // Rows 10 to 49 are exactly the centred 40x40 square of a 40x60 photo, so a cut from the
+        // top or the bottom would show red in two of its corners.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 10; y < 50; y++) {
+                photo.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Bitmap face = pickAndCrop(photo);
+        assertEquals(40, face.getWidth());
+        assertEquals(40, face.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
+            assertEquals(Color.GREEN, face.getPixel(p[0], p[1]));
+        }
+        assertEquals(eternal_Create_Mask.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Job 5: a picked photo that is already square keeps its size and its pixels in place. */
+    @Test
+    public void keepsSquarePhotoWhole() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(29, 29, Color.BLUE);
+        Bitmap face = pickAndCrop(photo);
+        assertEquals(30, face.getWidth());
+        assertEquals(30, face.getHeight());
+        assertEquals(Color.RED, face.getPixel(0, 0));
+        assertEquals(Color.BLUE, face.getPixel(29, 29));
+        assertEquals(Color.GREEN, face.getPixel(15, 15));
     }
 
     /** Job 5: a cancelled pick leaves the crop screen. */
@@ -83,7 +125,8 @@
     @Test
     public void maskWritesOvalFace() {
         // In a 100x100 face the inscribed circle has radius 50. The corners lie about 70 px from
-        // the centre, so they fall outside and must be fully transparent, while the centre stays
+        // the centre, so they fall outside and must be fully transparent, as must (10, 10), about
+        // 56 px out. The centre and the points 5 px in from each edge midpoint, 45 px out, stay
         // opaque blue.
         Bitmap face = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.BLUE);
@@ -97,11 +140,39 @@
         for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
             assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
         }
+        assertEquals(0, Color.alpha(out.getPixel(10, 10)));
         assertEquals(Color.BLUE, out.getPixel(50, 50));
+        for (int[] p : new int[][]{{50, 5}, {5, 50}, {95, 50}, {50, 95}}) {
+            assertEquals(Color.BLUE, out.getPixel(p[0], p[1]));
+        }
         // The mask screen must record the written file's path for the video screen.
         assertEquals(img.getPath(), SharedState.imagePath);
         assertEquals(eternal_Create_Video_Activity.class.getName(),
                 shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mask.isFinishing());
     }
+
+    /** Job 6: the oval follows the face's own size, here 60x60 with radius 30. */
+    @Test
+    public void maskFollowsFaceSize() {
+        Bitmap face = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.GREEN);
+        SharedState.croppedImage = face;
+        eternal_Create_Mask mask = Robolectric.buildActivity(eternal_Create_Mask.class).setup().get();
+        mask.findViewById(R.id.done).performClick();
+
+        File img = new File(TestSupport.tempFolder(), "img.png");
+        Bitmap out = BitmapFactory.decodeFile(img.getPath());
+        assertEquals(60, out.getWidth());
+        assertEquals(60, out.getHeight());
+        // The corners lie about 42 px from the centre, beyond radius 30.
+        for (int[] p : new int[][]{{0, 0}, {59, 0}, {0, 59}, {59, 59}}) {
+            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
+        }
+        assertEquals(Color.GREEN, out.getPixel(30, 30));
+        assertEquals(img.getPath(), SharedState.imagePath);
+        assertEquals(eternal_Create_Video_Activity.class.getName(),
+                shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mask.isFinishing());
+    }
 }
